Share thumbnails go missing or are too large for big images. The regular thumbnail only lowers the JPEG quality twice. If the bitmap is still 32000 bytes or more at quality 10, for example a large poster or a screenshot, the share goes out with no thumbnail at all. Mini program thumbnails have the opposite problem: when quality 0 is still too large, the oversized bytes are attached anyway.

Thumbnail generation should shrink the picture when lowering the quality is not enough, so both limits are met whenever possible. Images that already fit must come out unchanged.

Thumbnails in this class come from two routines, and both only ever trade away JPEG quality.

getThumbImage compresses at quality 28. If the output reaches 32000 bytes, it resets and tries quality 10. If that also reaches 32000 bytes, it returns null. The pixel size never changes, so a wide, detailed bitmap may well stay over the limit even at quality 10. The callers then silently send the message without a thumbnail. buildImageReq is the clearest case: it passes the full shared bitmap, which is often a large poster, so image shares are the ones most likely to lose their preview.

zoomBmpToByteArray steps the quality through 100, 80, 60, 40, 20 and 0, stopping at the first result below 131072 bytes. By its own contract, when quality 0 is still too big it returns that last result anyway. shareMiniProgramToWXFriend attaches whatever comes back, so an oversized thumbData can reach the SDK, which is likely to reject or drop it.

The shared missing step is resolution. Once quality is exhausted, the honest move is to scale the bitmap down and try again. I want a single helper, scaleDown, that multiplies both edges by a fixed step of 0.75 and rounds. It returns null when either new edge would fall below 32 pixels, so the loop always ends. Each step strictly shrinks the bitmap for any edge of 32 pixels or more, because rounding 0.75 times the edge stays below the edge. A 1080x1920 capture would be tried at 810x1440, then 608x1080, then 456x810, and so on. Scaling keeps the aspect ratio, which matters because createPoster and the view capture deliberately produce images no wider than 5:4.

I considered simply pre-scaling every thumbnail to a fixed maximum edge before compressing. It is simpler, but it lowers the resolution even for images that fit today. I want existing outputs to stay as they are. So both routines first run their current quality sequence at full size, and only scale when that sequence fails. A bitmap that fits at quality 28 or 10, or at some quality from 100 down for the mini program path, gives the same bytes as now.

For getThumbImage, I split the two-quality attempt into compressThumb. It returns the bytes of the last attempt: quality 28, or quality 10 if 28 reached the limit. The loop in getThumbImage then decides. An empty array means compression itself failed, and it returns null straight away, as today, rather than pointlessly shrinking. A result below THUMB_MAX_BYTES is returned. Anything else triggers scaleDown and another round. When scaleDown returns null, the result is null, exactly as the current code does when quality 10 is too large. The existing catch of Exception with its comment stays, so a throwing compress still means no thumbnail.

For zoomBmpToByteArray, the current loop moves unchanged into compressWithFallingQuality. It has the same do/while, the same step of 20, the same Math.max guard and the same stream close. It now compares against a named MINI_PROGRAM_THUMB_MAX_BYTES of 128 * 1024 instead of the literal. The public method runs it once at full size. While the result is still too large, it scales down and runs it again. When scaling is no longer possible, it returns the last result, so the documented fallback of handing back an oversized array survives for tiny but incompressible bitmaps. An empty result has length 0, which is below the limit, so it returns immediately just as today. Restarting at quality 100 for every size costs extra compressions, but only for bitmaps that already failed at quality 0, and it keeps the highest quality that fits at each size.

Bitmap ownership is the part that needs care. The caller's bitmap must never be recycled by the scaling logic. buildImageReq hands the same bitmap to WXImageObject, and the app and web shares get their thumb from callers that may still draw it. Every intermediate copy from createScaledBitmap, however, is ours and should be freed. Both loops hold a current reference. They recycle the previous copy when moving to a smaller one, and a finally block recycles the last copy if it is not the original. The returned byte arrays are independent of the bitmaps, so recycling in finally after the return value is computed is safe. The needRecycle contract of zoomBmpToByteArray is unchanged: the source is recycled at the end when asked. An exception from compress still propagates out of it as before, but the finally now makes sure no scaled copy leaks on that path.

The limits currently appear as bare literals: 32000 in getThumbImage and in the checks in buildAppShareReq and buildWebShareReq, and 128 * 1024 in zoomBmpToByteArray. Since the new loops compare against them repeatedly, I name them THUMB_MAX_BYTES and MINI_PROGRAM_THUMB_MAX_BYTES and use the constant in the two builder checks too. Those checks stay as a cheap safeguard, and the value does not change, so nothing sent to the SDK changes for images that fit. The scale step and minimum edge become constants next to them.

The comments have to follow the code. The class comment now says that both routines scale down after lowering quality. The getThumbImage and zoomBmpToByteArray docs describe the new loop and when null or the oversized fallback still happens. The buildImageReq doc notes that only a copy is scaled. In shareMiniProgramToWXFriend, the comments about recycling the capture and the caller's thumb remain true, and I add that the thumbnail is shrunk to fit. Nothing in the public surface changes: zoomBmpToByteArray keeps its signature, and the share methods keep their parameters and behaviour, including the ShareMonitor reports and sCurrChannel handling.

Some edge cases. A 1000x20 banner that is too large at both qualities cannot be scaled, because 20 times 0.75 rounds to 15, which is below 32. It still gets no thumbnail, which matches today. A null bitmap still gives null from getThumbImage before any work. A thumbnail produced by createPoster for a bitmap wider than 5:4 is a fresh bitmap, so needRecycle recycles it as before. A recycled bitmap passed to getThumbImage still ends in the catch and yields null.

Take a 1080x1920 image, and suppose its quality-10 JPEG is 32000 bytes or more. Today buildImageReq leaves thumbData unset. Afterwards, getThumbImage tries 810x1440, 608x1080 and so on at qualities 28 and 10 until one result is below 32000 bytes, and that smaller thumbnail is attached. For a mini program capture that is still at least 131072 bytes at quality 0, today those bytes are attached. Afterwards, the capture is shrunk step by step until some quality from 100 down fits, and only if it would drop below 32 pixels does the old fallback apply.

A test should check several things. A small bitmap gives byte-identical output to the plain quality-28 compression. A large noisy bitmap that previously produced null now produces data below 32000 bytes. zoomBmpToByteArray returns fewer than 131072 bytes for a large noisy bitmap. The bitmap passed to getThumbImage is never recycled. With needRecycle false, the source of zoomBmpToByteArray is still usable afterwards.

@@ -4,7 +4,9 @@
  * must run first to create and register that instance; the share methods return silently while it
  * is null, so after unInit they do nothing. Thumbnails go through getThumbImage, which keeps them
  * under 32000 bytes, or, for mini programs, through zoomBmpToByteArray, which aims for under 128
- * KiB. Web shares set WXEntryActivity.sCurrChannel so the response handled there is tagged with
+ * KiB. Both first lower the JPEG quality and then, if that is not enough, scale a copy of the
+ * bitmap down step by step, so large images still get a thumbnail that fits. Web shares set
+ * WXEntryActivity.sCurrChannel so the response handled there is tagged with
  * its channel, and most share methods report a ShareMonitor event after sending.
  */
 package com.tencent.edu.wxapi;
@@ -37,6 +39,26 @@
     private static final String MINI_PROGRAM_USER_NAME = "MINI_PROGRAM_USER_NAME_PLACEHOLDER";
 
     /**
+     * Largest thumbnail, in bytes, attached to app, image and web shares.
+     */
+    private static final int THUMB_MAX_BYTES = 32000;
+
+    /**
+     * Size that mini program thumbnails aim to stay below, in bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Factor applied to both edges each time a bitmap is still too large at every quality tried.
+     */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+
+    /**
+     * Downscaling stops before either edge would drop below this many pixels.
+     */
+    private static final int THUMB_MIN_EDGE = 32;
+
+    /**
      * Created by initWXApi and cleared by unInit; auth and isWXInstalled use it without a null
      * check, so they need initWXApi to have run.
      */
@@ -59,7 +81,7 @@
         msg.mediaObject = appObject;
         byte[] data = getThumbImage(thumb);
 
-        if (data != null && data.length < 32000) {
+        if (data != null && data.length < THUMB_MAX_BYTES) {
             msg.thumbData = data;
         }
 
@@ -73,7 +95,8 @@
 
     /**
      * The full bitmap is the shared image, and a JPEG thumbnail of the same bitmap is attached
-     * whenever getThumbImage manages to compress it below 32000 bytes.
+     * whenever getThumbImage manages to compress it below 32000 bytes, scaling a copy of it down if
+     * needed; the shared bitmap itself is never scaled or recycled.
      */
     private SendMessageToWX.Req buildImageReq(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -107,7 +130,7 @@
         msg.description = desc;
         byte[] data = getThumbImage(thumb);
 
-        if (data != null && data.length < 32000) {
+        if (data != null && data.length < THUMB_MAX_BYTES) {
             msg.thumbData = data;
         }
 
@@ -120,81 +143,26 @@
     }
 
     /**
-     * Pads images wider than 5:4 with white below, so the poster is exactly 5:4; e.g. 1000x600 has
-     * a ratio of about 1.67, so it is drawn at the top of a 1000x800 white bitmap. Images of 5:4
-     * or narrower come back unchanged as the same object.
-     */
-    private Bitmap createPoster(Bitmap bmp) {
-        if (bmp == null) {
-            return null;
-        }
-
-        float bmpw = bmp.getWidth();
-        float bmph = bmp.getHeight();
-        float scale = bmpw / bmph;
-        if (scale > 1.25f) {
-            Bitmap poster = Bitmap.createBitmap((int)bmpw, (int)(bmpw / 1.25f), Bitmap.Config.ARGB_8888);
-            poster.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(poster);
-            canvas.drawBitmap(bmp, 0, 0, new Paint());
-            return poster;
-        }
-        return bmp;
-    }
-
-    /**
-     * Compresses to JPEG at quality 28, then retries at quality 10 if the result reaches 32000
-     * bytes. Null means no thumbnail; it is returned when both attempts are too large, the output
-     * is empty or compression throws.
-     */
-    private byte[] getThumbImage(Bitmap bmp) {
-        if (bmp == null) {
-            return null;
-        }
-
+     * One size step of getThumbImage: JPEG at quality 28, then at quality 10 if the first result
+     * reaches THUMB_MAX_BYTES. Returns the bytes of the last attempt, which may still be too large
+     * or empty; the caller decides.
+     */
+    private static byte[] compressThumb(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 28, output);
-            if (output.size() >= 32000) {
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, output);
-                if (output.size() >= 32000) {
-                    return null;
-                }
-            }
-
-            if (output.size() > 0 && output.size() < 32000) {
-                return output.toByteArray();
-            }
-        } catch (Exception e) {
-            // 压缩失败时不使用缩略图
-        }
-
-        return null;
-    }
-
-    /**
-     * Static and independent of initWXApi: each call creates its own IWXAPI from the application
-     * context.
-     */
-    public static void launchWxMiniProgram(String userName, String path, int miniProgramType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(EduFramework.getApplicationContext(), APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;  // 填小程序原始id
-        req.path = path;
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = miniProgramType < 0 || miniProgramType > 2 ? 0 : miniProgramType;
-        api.sendReq(req);
-    }
-
-    /**
-     * Compresses to JPEG at quality 100, 80, 60, 40, 20 and 0 in turn, stopping at the first
-     * result below 128 KiB (131072 bytes); if even quality 0 is too large, that last result is
-     * still returned. With needRecycle the source bitmap is recycled afterwards, so the caller
-     * must not use it again.
-     */
-    public static byte[] zoomBmpToByteArray(Bitmap bmp, boolean needRecycle) {
-
+        bmp.compress(Bitmap.CompressFormat.JPEG, 28, output);
+        if (output.size() >= THUMB_MAX_BYTES) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 10, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * One size step of zoomBmpToByteArray: JPEG at quality 100, 80, 60, 40, 20 and 0 in turn,
+     * stopping at the first result below MINI_PROGRAM_THUMB_MAX_BYTES. If even quality 0 is too
+     * large, that last result is returned.
+     */
+    private static byte[] compressWithFallingQuality(Bitmap bmp) {
         int quality = 100;
         byte[] data = null;
         do {
@@ -207,7 +175,136 @@
                 e.printStackTrace();
             }
             quality -= 20;
-        } while (data.length >= 128 * 1024 && quality >= 0);
+        } while (data.length >= MINI_PROGRAM_THUMB_MAX_BYTES && quality >= 0);
+
+        return data;
+    }
+
+    /**
+     * Pads images wider than 5:4 with white below, so the poster is exactly 5:4; e.g. 1000x600 has
+     * a ratio of about 1.67, so it is drawn at the top of a 1000x800 white bitmap. Images of 5:4
+     * or narrower come back unchanged as the same object.
+     */
+    private Bitmap createPoster(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        float bmpw = bmp.getWidth();
+        float bmph = bmp.getHeight();
+        float scale = bmpw / bmph;
+        if (scale > 1.25f) {
+            Bitmap poster = Bitmap.createBitmap((int)bmpw, (int)(bmpw / 1.25f), Bitmap.Config.ARGB_8888);
+            poster.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(poster);
+            canvas.drawBitmap(bmp, 0, 0, new Paint());
+            return poster;
+        }
+        return bmp;
+    }
+
+    /**
+     * Compresses to JPEG at quality 28, then retries at quality 10 if the result reaches 32000
+     * bytes. When both are too large, a copy scaled by THUMB_SCALE_STEP on each edge is tried the
+     * same way, again and again, until a result fits. Bitmaps that fit at full size are never
+     * scaled. Null means no thumbnail; it is returned when the output is empty, when compression
+     * throws, or when an edge would drop below THUMB_MIN_EDGE before anything fits. The given
+     * bitmap is never recycled; the scaled copies are.
+     */
+    private byte[] getThumbImage(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                byte[] data = compressThumb(current);
+                if (data.length == 0) {
+                    return null;
+                }
+                if (data.length < THUMB_MAX_BYTES) {
+                    return data;
+                }
+
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    return null;
+                }
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (Exception e) {
+            // 压缩失败时不使用缩略图
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap with both edges multiplied by THUMB_SCALE_STEP and rounded, keeping the
+     * aspect ratio, or null when either edge would fall below THUMB_MIN_EDGE. The source is left
+     * as it is.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = Math.round(src.getWidth() * THUMB_SCALE_STEP);
+        int height = Math.round(src.getHeight() * THUMB_SCALE_STEP);
+        if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Static and independent of initWXApi: each call creates its own IWXAPI from the application
+     * context.
+     */
+    public static void launchWxMiniProgram(String userName, String path, int miniProgramType) {
+        IWXAPI api = WXAPIFactory.createWXAPI(EduFramework.getApplicationContext(), APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;  // 填小程序原始id
+        req.path = path;
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType < 0 || miniProgramType > 2 ? 0 : miniProgramType;
+        api.sendReq(req);
+    }
+
+    /**
+     * Compresses to JPEG at quality 100, 80, 60, 40, 20 and 0 in turn, stopping at the first
+     * result below 128 KiB (131072 bytes). If even quality 0 is too large, a copy scaled by
+     * THUMB_SCALE_STEP on each edge goes through the same qualities, again and again, until a
+     * result fits. Only when an edge would drop below THUMB_MIN_EDGE first is the last, still too
+     * large result returned. Scaled copies are always recycled. With needRecycle the source bitmap
+     * is recycled afterwards, so the caller must not use it again.
+     */
+    public static byte[] zoomBmpToByteArray(Bitmap bmp, boolean needRecycle) {
+
+        Bitmap current = bmp;
+        byte[] data;
+        try {
+            data = compressWithFallingQuality(current);
+            while (data.length >= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compressWithFallingQuality(current);
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
 
         if (needRecycle) {
             bmp.recycle();
@@ -315,14 +412,16 @@
         if (null == thumb) {
             // With no thumb, the views are captured under a 5:4 cap, falling back to a screenshot.
             // The capture is recycled once compressed, and a null or recycled capture leaves the
-            // message without a thumbnail.
+            // message without a thumbnail. zoomBmpToByteArray shrinks a large capture as needed to
+            // stay under 128 KiB.
             Bitmap bitmap = ViewToImageUtil.getBitmap(views, 1.25f);
             if (null != bitmap && !bitmap.isRecycled()) {
                 msg.thumbData = zoomBmpToByteArray(bitmap, true);
             }
         } else {
             // createPoster returns thumb itself when it is 5:4 or narrower, so in that case the
-            // caller's own bitmap is recycled by zoomBmpToByteArray.
+            // caller's own bitmap is recycled by zoomBmpToByteArray. Any downscaling there works
+            // on copies that keep the 5:4 poster shape.
             Bitmap bmp = createPoster(thumb);
             msg.thumbData = zoomBmpToByteArray(bmp, true);
         }
